The energy upload tables and the sensor data tables are only loose string constants. The load, priority, sort and single-load tables each have a named set, but these two families have none. Code that wants to treat a whole family alike has to list every member itself and can easily miss one. We want each family available as a set next to the existing ones, with a simple way to ask whether a given table name belongs to it. Which tables get loaded or sorted, and in what order, must not change, and the sensor event table stays outside both families.

The class groups table names into sets for loading, priority, sorting and single loads, and its header comment says exactly that. Two families fall outside this. The energy upload constants are described as a base table plus day, week and month variants, and the sensor data constants as week, day and month plus averages, with SENSOR_DATA_LAST alongside. Their comments say that the energy tables are not in LOAD_TABLES and that the sensor data tables are in none of the load sets. So the only place where either family exists as a family is prose, which no code can use.

The cost falls on whoever handles such a table. Given a name, the only test available is a chain of equals calls against single constants, the pattern LoadDataHelper already uses for floor, room, scene and the like. That suits branches that differ per table, but it is awkward when four energy tables deserve the same treatment. Leave one out of the chain and nothing complains: the name just drops through to whatever the last branch does.

I want two more public lists, ENERGY_TABLES and SENSOR_DATA_TABLES, each with a small membership check, isEnergyTable and isSensorDataTable. The lists serve code that walks a family, and the checks serve code that holds one name and needs an answer. I build the lists the way LOAD_SINGLE_TABLES is built, as an ArrayList filled in an initialiser block, so a reader finds one idiom for every set except the LOAD_TABLES array. This does leave them open to modification by callers, as the existing lists are. An unmodifiable wrapper would be safer, but two sets behaving differently from their neighbours would be a surprise, and hardening all of them is a separate decision.

The tempting shortcut is to add these names to one of the sets that already exist. I rule that out because those sets drive behaviour: LoadStatistics iterates IMPORTANT_TABLES and SORT_TABLES, and TableUtil iterates SORT_TABLES to put certain tables first. Extra entries there would probably alter load statistics and ordering. A prefix test on the string is no better. Anything starting with "sensor" would take in SENSOR_EVENT, whose value is "sensorEvent" and which is a different table, and the sensor average table's name need not share a prefix with the others. Explicit membership states what belongs.

Take "energyUploadDay". Under the present lines it equals ENERGYUPLOADDAY and nothing more can be asked of it, so a caller has to know the sibling constants and compare with each. With the new check, isEnergyTable returns true for it and isSensorDataTable returns false. For "sensorEvent" both checks return false, which keeps the comment on SENSOR_EVENT true, since that constant still follows all the sets and is in none of them. I place the new lists ahead of it and the methods after it for that reason.

Some edge cases follow from using contains. The comparison is exact and case-sensitive, so "energyupload" is not an energy table although "energyUpload" is. That matches how table names are compared through equals elsewhere, and loosening it would be wrong for identifiers. A null name yields false from both checks, because an ArrayList without a null element simply does not contain it, so no separate guard is needed. Any unknown name also yields false.

The comments need to keep pace. The header enumerates the kinds of set and names the public lists filled at initialisation, so it has to cover the two new ones. The comments on the two families should point to their lists, so that someone adding another variant sees that it must be registered there as well. Their statements about the load sets remain correct, because the new lists are not load sets and nothing here starts loading these tables.

A test should pin down the exact contents of both lists: four energy names, and five sensor data names including the last and average tables. It should check that every member is accepted by its own check and rejected by the other, and that "sensorEvent", a wrongly cased name and null are rejected by both. It is also worth asserting that neither family shares an entry with SORT_TABLES or IMPORTANT_TABLES, since the promise that sorting and priority stay untouched rests on that.

@@ -1,9 +1,9 @@
 /*
- * Names tables as string constants and groups them into load, priority, sort and single-load sets.
- * LOAD_TABLES is a fixed array whose order the inline comments treat as the load order, with
- * ACCOUNT first. IMPORTANT_TABLES, SORT_TABLES and LOAD_SINGLE_TABLES are public lists filled once
- * when the class is initialised from the constants above, so changing a constant's value changes
- * every set that includes it.
+ * Names tables as string constants and groups them into load, priority, sort, single-load, energy
+ * and sensor data sets. LOAD_TABLES is a fixed array whose order the inline comments treat as the
+ * load order, with ACCOUNT first. IMPORTANT_TABLES, SORT_TABLES, LOAD_SINGLE_TABLES, ENERGY_TABLES
+ * and SENSOR_DATA_TABLES are public lists filled once when the class is initialised from the
+ * constants above, so changing a constant's value changes every set that includes it.
  */
 package com.zenlavex.homemate.data;
 
@@ -60,7 +60,7 @@
     public static final String AUTHORITY = "authority";
     /**
      * Four energy upload tables, a base one plus day, week and month variants; none of them is in
-     * LOAD_TABLES.
+     * LOAD_TABLES. ENERGY_TABLES groups them, so a new variant has to be added there too.
      */
     public static final String ENERGYUPLOAD = "energyUpload";
     public static final String ENERGYUPLOADDAY = "energyUploadDay";
@@ -88,7 +88,8 @@
     public static final String ALARM_MESSAGE = "alarmMessage";
     /**
      * Sensor data tables by week, day and month plus averages; like SENSOR_DATA_LAST, they are in
-     * none of the load sets.
+     * none of the load sets. SENSOR_DATA_TABLES groups them together with SENSOR_DATA_LAST, so a
+     * new variant has to be added there too.
      */
     public static final String SENSOR_DATA_WEEK = "sensorDataWeek";
     public static final String SENSOR_DATA_DAY = "sensorDataDay";
@@ -225,7 +226,45 @@
         }
     };
     /**
+     * The energy upload tables as one family. This is not a load set: being listed here does not
+     * make a table load.
+     */
+    public static final ArrayList<String> ENERGY_TABLES = new ArrayList<String>() {
+        {
+            add(ENERGYUPLOAD);
+            add(ENERGYUPLOADDAY);
+            add(ENERGYUPLOADWEEK);
+            add(ENERGYUPLOADMONTH);
+        }
+    };
+    /**
+     * The sensor data tables as one family; like ENERGY_TABLES, not a load set.
+     */
+    public static final ArrayList<String> SENSOR_DATA_TABLES = new ArrayList<String>() {
+        {
+            add(SENSOR_DATA_LAST);
+            add(SENSOR_DATA_DAY);
+            add(SENSOR_DATA_WEEK);
+            add(SENSOR_DATA_MONTH);
+            add(SENSOR_AVERAGE_DATA);
+        }
+    };
+    /**
      * Declared after the sets and included in none of them.
      */
     public static final String SENSOR_EVENT = "sensorEvent";
+
+    /**
+     * Whether the name is one of ENERGY_TABLES; the match is exact, including case.
+     */
+    public static boolean isEnergyTable(String tableName) {
+        return ENERGY_TABLES.contains(tableName);
+    }
+
+    /**
+     * Whether the name is one of SENSOR_DATA_TABLES; SENSOR_EVENT is not.
+     */
+    public static boolean isSensorDataTable(String tableName) {
+        return SENSOR_DATA_TABLES.contains(tableName);
+    }
 }
